The strong-convection screen deals badly with replies and selections it cannot use. If the reply cannot be parsed, has a null first entry, or has an entry with no picture path, the previous selection's image stays up under the new button. A missing path can also leave the progress bar spinning for good. If a picture fails to download, the old image stays. A path that starts with a backslash produces a double slash in the picture address. When no known button is checked, a request still goes out with no picture name. In each of these cases the screen should show a blank image and no spinner.

The screen has two jobs. It turns the checked radio button into a picture name and posts that name, and it turns the reply into an image in the PhotoView. Both ends accept input they cannot use. When that happens they either stay silent or leave the view in a misleading state.

Start with the selection. In `onCheckedChanged`, `picName` starts as null and only four ids assign it. Its comment even says the null is "still passed on to loadData". `loadData` then puts a null value under "picName" in the request parameters and opens the loading dialog for a request that cannot name any picture. A radio group reports -1 when it is cleared, so this is not purely theoretical. I want an unknown id to send nothing and to leave the view blank, because no picture belongs to it. Returning early before `loadData` also keeps the dialog closed, since `showDialog` is only reached inside `loadData`.

The success branch of the handler is where most of the trouble lives. It casts `msg.obj` to String and hands it to Gson inside a try whose catch is empty. A reply that is not a JSON list, or a non-String obj, throws. The catch swallows it, and the image from the previous button stays on screen even though the user has moved on. The same happens for a list like `[null]`. `data.get(0)` is null, `getPicPath()` throws a NullPointerException, and the catch again hides it.

The worst case is a first entry whose picture path is null. `loadPic2ImageView` makes the progress bar visible as its very first statement and only then calls `url.replaceAll`, which throws. The exception travels back into the handler's try and is swallowed. Nothing ever hides the bar again, because the Picasso callbacks that would hide it were never registered. So today a reply such as `[{}]` leaves the old image up with a spinner that never stops.

Failed downloads have their own gap. Picasso's `onError` hides the progress bar but does nothing to the image. If the path points at a missing file, the previous selection's picture stays displayed under the newly checked button. That is misleading on an analysis screen, where the picture is the whole content. The network error and failure branches already blank the image, so blanking is clearly the intended answer to "nothing to show". The bad-reply cases should get it too.

There is also a subtler stale-image case. When the handler blanks the view with `setImageBitmap(null)`, a Picasso download started for an earlier selection may still be in flight. Picasso only cancels an earlier request on the same ImageView when a new `into` call targets it. A plain null bitmap does not cancel anything, so the late picture can land after the view was cleared. Clearing therefore has to cancel any pending Picasso request on `content` as well. Picasso offers `cancelRequest(ImageView)` for exactly this.

Because blanking now means three things, I gather them into one private method, `clearContent`. It cancels the Picasso request, sets a null bitmap and hides the progress bar. Every "nothing to show" path calls it: the unknown selection, the unusable reply, the parse failure, the missing or blank path, the network error and the network failure. Repeating the three calls at eight sites would invite them to drift apart. The Picasso `onError` callback is the one exception. There the request has already ended, so it only needs the null bitmap next to the existing `GONE`.

I considered keeping the empty catch and just adding null checks. But the catch also covers anything Picasso might throw while building the request, and an unreadable reply is exactly the case that needs handling. So the catch now blanks the view instead of doing nothing. Before parsing, I check that `msg.obj` is a String with non-blank content. That avoids a ClassCastException as the normal route for a bad reply and makes the intent readable. A null obj already gave a null list and a blank image, and it still does, now through the new check.

I also looked at scanning the list for the first entry that has a usable path, instead of always taking element zero. That would change which picture the screen shows for replies that work today. The comment states that only the first element is used, and that is probably what the service promises. So element zero stays the choice. When it is null or has no usable path, the result is a blank image.

Inside `loadPic2ImageView`, I validate the path before making the progress bar visible. That ordering is what stops the stuck spinner. A null or blank path goes to `clearContent` and returns. Otherwise the path is trimmed, backslashes become slashes as before, and leading slashes are stripped, because the service root string already ends in a slash. Take the path `\pic\qdl\a.png` as an example. Today it becomes `/pic/qdl/a.png`, and the URL ends in `NBQXService//pic/qdl/a.png`. With the change it becomes `pic/qdl/a.png`, and the URL ends in `NBQXService/pic/qdl/a.png`. A path like `pic\qdl\a.png` gives the same URL as today. If nothing is left after stripping, for example the path `\`, the view is blanked rather than asking Picasso for the service root.

Consider two replies end to end. For `[{}]`, today the bar turns visible, the NPE is swallowed, the old image stays and the spinner never stops. After the change, the missing path blanks the image, cancels any pending load and leaves the bar hidden. For a reply body that is plain text such as `error`, today Gson throws, the catch is empty and the old image stays. After the change, the catch blanks it. In both cases the dialog is still dismissed once, because `dismissDialog` runs after the switch as before.

Several comments become false and need rewriting. The comment on `picName` promised that null is passed on. The handler's javadoc described arg1 outcomes without the new blanking cases. The comment inside the try spoke of an empty catch leaving state as it was. The path comment only mentioned backslashes. The header comment at the top listed only an empty result and network errors as clearing the image. Each of these is brought in line with the new behaviour.

Callers only start the activity through an Intent, so nothing they rely on changes. No public names are touched, and the request URL, the parameter name and the reply format stay as they are. Tests should pin several behaviours. A reply of `[{}]`, `[null]`, `[]` or a non-JSON string leaves a blank image and a hidden progress bar. A path of `\pic\qdl\a.png` yields a URL with a single slash after the service root. A download error blanks the image. A cleared radio group sends no request and opens no dialog.

@@ -3,8 +3,10 @@
  * maps the checked button to a picture name, posts it with the base parameters to the analysis
  * endpoint and opens the loading dialog. The handler gets the callback result, parses a list of
  * ConvectiveBean and passes the first entry's picture path to Picasso. Picasso fills the zoomable
- * PhotoView while the progress bar is visible. An empty result or a network error or failure
- * clears the image, and the dialog is dismissed after every message.
+ * PhotoView while the progress bar is visible. An empty or unreadable result, an entry without a
+ * usable picture path, a picture that fails to download, or a network error or failure clears
+ * the image and cancels any pending download, and the dialog is dismissed after every message.
+ * A checked id outside the four buttons sends no request and leaves the image blank.
  */
 package com.bridanix.nbqx.Activity;
 
@@ -80,8 +82,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stays null for a checked id outside the four cases, and that value is still
-                // passed on to loadData.
+                // Stays null for a checked id outside the four cases, including -1 when the group
+                // is cleared; no picture belongs to such an id, so nothing is requested.
                 String picName = null;
                 switch (checkedId) {
                     case R.id.qpf:
@@ -96,6 +98,10 @@
                     case R.id.spffy:
                         picName = "水平风反演";
                         break;
+                }
+                if (picName == null) {
+                    clearContent();
+                    return;
                 }
                 loadData(picName);
             }
@@ -120,8 +126,9 @@
     }
 
     /**
-     * arg1 1 is a JSON list of ConvectiveBean (an empty one blanks the image); 0 and -1 both
-     * blank the image.
+     * arg1 1 is a JSON list of ConvectiveBean; only the first entry is shown, and a missing,
+     * unreadable or empty list, or a first entry without a picture path, blanks the image.
+     * 0 and -1 both blank the image.
      */
     private Handler handler = new Handler(){
 
@@ -131,25 +138,32 @@
                 case BaseAPI.QDLFX_ACTION:
                     switch (msg.arg1) {
                         case BaseNetWork.NETWORK_SUCCESS:
+                            // Anything but a non-blank string cannot hold the list, so it blanks
+                            // the image instead of failing the cast.
+                            if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+                                clearContent();
+                                break;
+                            }
                             try {
                                 Gson gson = new Gson();
                                 // Only the first element of the parsed list is used. A reply that
-                                // does not parse as a list of beans throws, and the empty catch
-                                // leaves the current image and progress state as they were.
+                                // does not parse as a list of beans throws, and the catch blanks
+                                // the image so the previous selection's picture is not left up.
                                 List<ConvectiveBean> data = gson.fromJson((String) msg.obj, new TypeToken<List<ConvectiveBean>>() {}.getType());
-                                if (data == null || data.size() == 0) {
-                                    content.setImageBitmap(null);
+                                if (data == null || data.size() == 0 || data.get(0) == null) {
+                                    clearContent();
                                     break;
                                 }
                                 loadPic2ImageView(data.get(0).getPicPath());
                             } catch (Exception e) {
+                                clearContent();
                             }
                             break;
                         case BaseNetWork.NETWORK_ERROR:
-                            content.setImageBitmap(null);
+                            clearContent();
                             break;
                         case BaseNetWork.NETWORK_FAIL:
-                            content.setImageBitmap(null);
+                            clearContent();
                             break;
                     }
                     break;
@@ -161,10 +175,22 @@
     };
 
     private void loadPic2ImageView(String url) {
+        // A missing or blank path names no picture, so the image is blanked instead of asking
+        // Picasso for the service root itself. This runs before the progress bar is shown, so
+        // the bar cannot be left spinning.
+        if (url == null || url.trim().length() == 0) {
+            clearContent();
+            return;
+        }
+        // The regex matches one backslash, so a path such as pic\qdl\a.png becomes pic/qdl/a.png.
+        // Surrounding spaces and leading slashes are dropped too, so \pic\a.png does not end up
+        // as a double slash after the service root.
+        String url2 = url.trim().replaceAll("\\\\","/").replaceAll("^/+", "");
+        if (url2.length() == 0) {
+            clearContent();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The regex matches one backslash, so a path such as pic\qdl\a.png becomes pic/qdl/a.png
-        // before it is appended to the service root.
-        String url2 = url.replaceAll("\\\\","/");
         // Picasso loads asynchronously, and both the success and the error callback hide the
         // progress bar.
         Picasso.with(this)
@@ -176,9 +202,21 @@
                     }
                     @Override
                     public void onError() {
+                        // A broken picture must not leave the previous selection's image up.
                         progressBar.setVisibility(View.GONE);
+                        content.setImageBitmap(null);
                     }
                 });
     }
 
+    /**
+     * Blanks the image, stops any download still filling it and hides the progress bar, so a
+     * picture requested for an earlier selection cannot appear after the view was cleared.
+     */
+    private void clearContent() {
+        Picasso.with(this).cancelRequest(content);
+        content.setImageBitmap(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
